When the dispatcher is built from a set of trackers, nothing shows how they were split across the six event groups. A tracker that ends up in no group is dropped silently: it never hears an event, and its missing analytics look just like a quiet app. Please make the result of the split visible in the Android log when the dispatcher is constructed, with the size of each group and a clear warning naming the class of any tracker that will receive nothing. Event delivery must stay as it is, and individual events should not be logged.

The constructor takes the trackers it is given and runs BaseTracker.filterBy over them for each event interface, keeping the result in a field per group. From then on those arrays decide who hears what. The split happens once and leaves no trace, so someone wondering why a tracker reports nothing has to attach a debugger or reason backwards from absent analytics.

The worst case is a tracker that matches none of the interfaces. It is passed in, the constructor finishes normally, and no array holds it. That is an easy mistake to make, for example by extending the base type and forgetting to declare an event interface. An empty group is milder, because it can be intentional, but it is still worth seeing when a whole family of events goes missing.

I want the diagnostics at construction and not in the individual event methods. The grouping is the one decision this class makes; the rest is forwarding. Logging each event would be noisy, would put user ids and search text into the log, and would still not reveal a tracker that was never grouped. One summary per instance, plus a warning per stranded tracker, answers the question directly. The summary goes out at debug level since it is routine, and the stranded tracker at warning level since it is almost certainly a wiring error.

To decide whether a tracker is stranded, I could test it with instanceof against the six interfaces. That would repeat the rule I expect filterBy to apply, and the two could drift apart. I prefer to look for the tracker in the arrays that filterBy actually returned, comparing by identity. The warning then describes what dispatch will really do. It assumes filterBy hands back the same objects it was given and not wrappers, which is probably so but should be confirmed in BaseTracker. The search is a small nested loop over a handful of elements, run once, so its cost does not matter.

Take two trackers, one implementing UXEvents and SystemEvents and the other implementing no event interface. Today the constructor fills the arrays and says nothing. Afterwards the log reads "Trackers per group: externalData=0, system=1, ux=1, fragmentLifeCycle=0, other=0, notificationSettings=0", followed by a warning with the second tracker's class name and the text "is in no event group and will receive no events". With the first tracker alone, the same summary appears and no warning follows it.

Diagnostics must not introduce a failure of their own. If filterBy tolerates a null array or null elements, construction succeeds today, and a careless getClass call would change that. So the reporting stops after the summary when the array itself is null, and it skips null entries. It does read the length of each group, which relies on filterBy returning an array and never null; a null group would break the dispatch loops anyway. The fields are only read, so the contents and order of each group stay exactly as filterBy leaves them.

The comment at the top of the file says that nothing is recorded here, which would be misleading once the grouping is logged, so I narrow it to say that no event is recorded and that only the grouping is logged. The statement about the six arrays being the only state remains right, because the log tag is a constant. I also know that the program builds one dispatcher with no arguments; that instance has no trackers to sort, so a message there would only be noise and I leave it silent.

A test should pin down three things: a tracker in several groups is counted in each and draws no warning, a tracker in none draws exactly one warning with its class name, and a null entry does not make the reporting throw. If plain JVM tests construct this class with trackers, android.util.Log needs a shadow, a mock or default return values there, so the test setup still has to be checked for that.

@@ -3,9 +3,9 @@
  * interfaces the class itself implements, so callers can hold one object under any of those types.
  * The constructor splits the given trackers once into one array per interface through
  * BaseTracker.filterBy. Each method then walks only the array for its own interface and calls the
- * same method, with the same arguments, on every element in array order. Nothing is recorded,
- * filtered or transformed here. The six arrays are the only state, and they are set only when an
- * instance is built.
+ * same method, with the same arguments, on every element in array order. No event is recorded,
+ * filtered or transformed here; only the grouping made by the constructor is logged. The six
+ * arrays are the only state, and they are set only when an instance is built.
  */
 package com.norsadex.talritro.tracker.events;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,11 @@
         NotificationSettingsEvents {
 
     /**
+     * Log tag for the grouping report; single events are never logged under it.
+     */
+    private static final String TAG = "UIEvensDispatcher";
+
+    /**
      * Each array starts empty, so an instance from the no-argument constructor makes every method
      * a loop of zero passes rather than a null dereference.
      */
@@ -78,6 +84,39 @@
         uxEventsTrackers = BaseTracker.filterBy(trackers, UXEvents.class);
         otherEventsTrackers = BaseTracker.filterBy(trackers, OtherEvents.class);
         fragmentLifeCycleEventsTrackers = BaseTracker.filterBy(trackers, FragmentLifeCycleEvents.class);
+        logGrouping(trackers);
+    }
+
+    /**
+     * Writes one debug line with the size of each group, then one warning for every tracker that
+     * filterBy placed in none of them, since such a tracker never hears an event. The arrays are
+     * only read here.
+     */
+    private void logGrouping(BaseTracker[] trackers) {
+        Log.d(TAG, "Trackers per group: externalData=" + externalDataComingEventsTrackers.length
+                + ", system=" + systemEventsTrackers.length
+                + ", ux=" + uxEventsTrackers.length
+                + ", fragmentLifeCycle=" + fragmentLifeCycleEventsTrackers.length
+                + ", other=" + otherEventsTrackers.length
+                + ", notificationSettings=" + notificationSettingsEvents.length);
+        if (trackers == null) return;
+        for (BaseTracker tracker : trackers) {
+            if (tracker != null && !isGrouped(tracker))
+                Log.w(TAG, tracker.getClass().getName()
+                        + " is in no event group and will receive no events");
+        }
+    }
+
+    /**
+     * Looks in the arrays themselves, by identity, so the answer matches what dispatch will do.
+     */
+    private boolean isGrouped(BaseTracker tracker) {
+        Object[][] groups = {externalDataComingEventsTrackers, systemEventsTrackers, uxEventsTrackers,
+                fragmentLifeCycleEventsTrackers, otherEventsTrackers, notificationSettingsEvents};
+        for (Object[] group : groups)
+            for (Object member : group)
+                if (member == tracker) return true;
+        return false;
     }
 
     /**
